Each Insider login carries only one identifier. An email property logs in with just the address, and an identity event logs in with just the user id, so the SDK is never told in one call that both belong to the same person. Once both are known, a login should carry both, whichever came first. Identifiers of two different people must never be combined: a changed address or id must start afresh, and a reset must forget both. A blank address should never be sent as an identifier, and if nothing else is known there should be no login at all.

In `setUserProperty`, the `EmailItem` branch builds a new `InsiderIdentifiers` holding only `property.email` and passes it to `login`. The `IdentityEvent` branch does the same with only `property.id.toString()`. Nothing is kept between the two, so whichever property comes second logs in as if the first had never arrived.

Take an `IdentityEvent` with id 7 followed by an `EmailItem` with "old@mail". Today the SDK gets `login` with user id "7" and then `login` with "old@mail", and no call contains both. How the SDK reconciles two such logins is its own affair. It probably either guesses that they are one person or treats them as two profiles, and the app should not leave that open when it knows the answer.

The cause is missing memory, so the tracker has to remember which identifiers it has already handed over. With that in place, the same two properties give `login` with "7" and then `login` with "7" and "old@mail" together. In the opposite order, the first call carries "old@mail" and the second carries both. Each property still triggers its login immediately, because the first identifier is useful before the second is known, and the second may never come.

One alternative is to hold back the login until both values are present. That would leave users without an address, or without an id, never logged in, which is worse than today. Another is to ask callers for a combined property, but that means a new event type and changes in every place that sends these two. Keeping the memory behind `setUserProperty` leaves its signature and its accepted properties alone.

Remembering brings a danger that the present code does not have, namely pairing one person's address with another person's id. `reset` is the natural boundary, so it has to forget both values, but I do not want correctness to rest on every account switch going through `reset`. The memory therefore needs a rule for values that contradict what it holds.

For the user id the rule is simple. If an id is already known and a different one arrives, the remembered address belongs to the previous person and is dropped. With "7" and "old@mail" remembered, an `IdentityEvent` with id 9 gives `login` with "9" alone, which is exactly what is sent today. If the same id arrives again, the address stays and the login carries both.

For the address the case is less clear, because a different address can mean a new person or the same person with a new mailbox. I treat it the same way and drop the user id. With "7" and "old@mail" remembered, "new@mail" gives `login` with "new@mail" alone, again what is sent today. If id 7 follows, the pair becomes "7" and "new@mail". If id 9 follows, it becomes "9" and "new@mail". Keeping the id instead would tell the SDK that "new@mail" belongs to user 7 in a switch where the address arrives first, and that is the mistake I most want to avoid.

Two spellings of an address that differ only in letter case should not count as a contradiction. I compare them with `ignoreCase = true` and keep the latest spelling. Treating "Old@mail" as a new person after "old@mail" would only lose the pairing for no gain.

Blank addresses need a decision too. At present an empty `property.email` goes straight into `addEmail`. Once values are remembered, an empty address would also travel with every later user id login, which would be a regression. So a blank address clears the remembered one and is never sent. If a user id is known, the login carries that id. If nothing is known, there is nothing to identify anyone with and no `login` is made. Push opt-in is still set after an `EmailItem` in every case, as it is now.

The remembered values belong in the companion object rather than in the instance. The SDK is reached through the single `Insider.Instance`, so the logged-in user is shared across trackers, and a `reset` on one tracker must not leave another holding stale identifiers. `openedPushBundle` already sits there for similar reasons, and since `PurchaseNavigator` reads it from outside, it keeps its name and type. The new value next to it is private, because nobody else needs it.

Properties may well be set from more than one thread, so updating the memory and building the `InsiderIdentifiers` happen under one lock. Each update returns the identifiers it produced, instead of having the caller read them in a second step, so a login always reflects one consistent state. The SDK call itself stays outside the lock, so the order of two truly simultaneous logins is no more defined than it is today.

The memory lives only as long as the process. After a restart the first login carries one identifier until the other property is set again, which is today's behaviour. Writing an address and an id to disk just to shorten that window would add stored personal data with its own lifecycle, and I do not think the gain justifies it. One limit also remains: an address given before any user id is paired with the first id that follows, unless `reset` comes in between. That is the case the feature exists for, but it still has to be checked that signing out goes through `reset`.

The comments on both branches have to follow, since the one in the `EmailItem` branch says the login uses that address and this is no longer the whole story. A short description on `setUserProperty` should state the pairing rule, because it is the contract a caller depends on. The header comment should say that the known identifiers are shared, just as it does for the opened-push details.

A test should replace the SDK's current user with a recording double and look at the identifiers passed to `login`. It should pin down both arrival orders, a changed id, a changed address followed by either the old or a new id, an address differing only in case, and a blank address with and without a known id. It should also check that after `reset` an `EmailItem` logs in with the address alone, even if an id was known before. As the memory is shared, each test needs to call `reset` first so that state from the previous one does not leak in.

@@ -3,7 +3,8 @@
  * push callbacks. setLogging(true) initialises Insider and registers a callback that passes
  * message strings to getDeeplink and records opened pushes. It then opts the user into push and
  * grants GDPR consent. Opened-push details go into the companion's openedPushBundle, which is
- * shared by every instance.
+ * shared by every instance. The email and user id handed over so far are shared the same way, so
+ * that a login can carry both of them; reset() forgets them.
  */
 package app.analytics2
 
@@ -70,14 +71,19 @@
     }
   }
 
+  /**
+   * Passes one property of the current user to Insider.
+   *
+   * An email or a user id logs the user in at once. When the other one is already known, the login
+   * carries both, whichever came first. A different email or user id is taken as a possible change
+   * of person, so it logs in alone and is paired again only with what arrives after it.
+   */
   override fun setUserProperty(property: AnalyticsEvent) {
     when (property) {
       is EmailItem -> {
-        // An email logs the user in with that address and turns push opt-in back on.
-        insider.currentUser.login(
-          InsiderIdentifiers()
-            .addEmail(property.email)
-        )
+        // An email logs the user in with that address, and with the user id if it is known, and
+        // turns push opt-in back on. A blank email is never sent.
+        loginAs(knownIdentity.updateEmail(property.email))
         insider.currentUser.setPushOptin(true);
       }
 
@@ -103,12 +109,9 @@
       }
 
       is IdentityEvent -> {
-        // A user id login also sets push opt-in and the default locale.
-        insider.currentUser
-          .login(
-            InsiderIdentifiers()
-              .addUserID(property.id.toString())
-          )
+        // A user id login carries the email if it is known. It also sets push opt-in and the
+        // default locale.
+        loginAs(knownIdentity.updateUserId(property.id.toString()))
         insider.currentUser.setPushOptin(true);
         insider.currentUser.setLocale(SettingsDefaults.locale())
       }
@@ -166,6 +169,17 @@
     }
   }
 
+  /**
+   * Logs the user in with everything known about them. Null means that no identifier is known, and
+   * then the SDK keeps its current user.
+   */
+  private fun loginAs(identifiers: InsiderIdentifiers?) {
+    if (identifiers == null) {
+      return
+    }
+    insider.currentUser.login(identifiers)
+  }
+
   override fun isEnabled(): Boolean {
     return enabled
   }
@@ -181,6 +195,8 @@
   }
 
   override fun reset() {
+    // Forget the identifiers first, so that the next login cannot carry those of this user.
+    knownIdentity.clear()
     insider.currentUser.logout()
   }
 
@@ -189,5 +205,72 @@
 
   companion object {
     val openedPushBundle = MemoryStorage()
+
+    // Insider has one current user per process, so every tracker has to see the same identifiers.
+    private val knownIdentity = InsiderIdentity()
+  }
+
+  /**
+   * Remembers the identifiers of the current user, in memory only.
+   *
+   * Each update returns the identifiers to log in with, built under the same lock, so a login never
+   * mixes the state of two updates.
+   */
+  private class InsiderIdentity {
+    private var userId: String? = null
+    private var email: String? = null
+
+    /**
+     * A user id other than the known one belongs to someone else, so the known email is dropped.
+     */
+    @Synchronized
+    fun updateUserId(newUserId: String): InsiderIdentifiers? {
+      if (userId != null && userId != newUserId) {
+        email = null
+      }
+      userId = newUserId
+      return identifiers()
+    }
+
+    /**
+     * An email other than the known one may belong to someone else, so the known user id is dropped
+     * until it is set again. Letter case alone makes no difference. A blank email only forgets the
+     * known one.
+     */
+    @Synchronized
+    fun updateEmail(newEmail: String?): InsiderIdentifiers? {
+      if (newEmail.isNullOrBlank()) {
+        email = null
+        return identifiers()
+      }
+      if (email != null && !email.equals(newEmail, ignoreCase = true)) {
+        userId = null
+      }
+      email = newEmail
+      return identifiers()
+    }
+
+    @Synchronized
+    fun clear() {
+      userId = null
+      email = null
+    }
+
+    // Null when neither identifier is known.
+    private fun identifiers(): InsiderIdentifiers? {
+      val knownUserId = userId
+      val knownEmail = email
+      if (knownUserId == null && knownEmail == null) {
+        return null
+      }
+      var identifiers = InsiderIdentifiers()
+      if (knownUserId != null) {
+        identifiers = identifiers.addUserID(knownUserId)
+      }
+      if (knownEmail != null) {
+        identifiers = identifiers.addEmail(knownEmail)
+      }
+      return identifiers
+    }
   }
 }
